The acceptors tab tests leave gaps around pull to refresh and the block listings. The refresh case never checks that the wait starts from a tab at rest, that the contents are still shown afterwards, or that a second pull works. Nothing covers a pull that is released too early. The three listings share one case, so a failure in the first hides the other two. Please have the tests cover these refresh situations and report each listing on its own, while keeping every check made today, so that a failure points at what broke.

The refresh test collects `tab.viewModel.isRefreshing` into `seen`, drags a finger down the tab, and then waits until `true in seen` holds and the last value is `false`. The collection starts before the drag, and nothing requires the flow to be at rest by then. The condition therefore says that a refresh happened at some time during the test, but not that the drag caused it.

An example makes this concrete. Suppose `isRefreshing` is still `true` when the collector starts, because some earlier load is running, and then turns `false`. Under the present lines `seen` becomes `[true, false]`, and the wait ends successfully even if the tab ignored the drag completely. Whether the view model ever reports `true` while the tab opens still has to be checked, but the test should not depend on that answer.

I want the observation to begin from a known state. `watchingRefreshes` will start the collector, wait until the last value is `false`, clear the list, and only then run the gesture. In the same example the earlier `[true, false]` is thrown away, so a drag that is ignored leaves `seen` empty and the wait for the refresh's end fails, as it should. This relies on the flow giving its current value to a new collector, which it probably does, since a refresh indicator needs a current state to draw.

The helper also cancels the collector in a `finally` block. At present `watch.cancel()` is the last statement of the test, so a wait that fails skips it and leaves a coroutine collecting on the main looper. With several cases using the collector, I would rather have it stopped on every path, so that one failing case does not leave work behind for the next one.

The test's comment says that the refresh ends once its four loads have answered, but the test stops at the flag. A refresh that finishes with an emptied tab would pass. After the flag falls, I will wait until the search title, a category and the three block headings are all on the screen. These texts already serve as landmarks in the tests. I use a wait instead of an immediate assertion, because the composition may need another frame after the flow changes.

Doing the whole round twice is worth its small cost. A refresh that counts its answers and fails to reset that count could work once and then never end, or end too early. Each of the two rounds opens its own `watchingRefreshes`, so the second round also starts from rest with an empty list, and the values from the first pull cannot satisfy it.

The opposite case is missing as well: a finger that moves a little and lifts should refresh nothing. For that the gesture needs a variable length, so I move it into `pull(steps)`. With `steps` equal to 30, it moves from y = 200 to y = 950 and lifts at 31 * 16 = 496 ms after the press, which are exactly the positions and times of the present drag. With `steps` equal to 3, it stops at y = 275, after 75 pixels.

Those 75 pixels should stay below the refresh distance. The usual pull-to-refresh components ask for about 80 dp and count only half of the finger's movement, and at the default test density one pixel is probably one dp. It is still enough movement to be a drag and not a tap, so it should not open whatever lies under the finger. If the tab uses a much smaller threshold of its own, the number of steps has to be revisited.

Proving that nothing happens needs some time to pass. The short case lets the main looper run for one second after the finger lifts and then requires `seen` to be empty. A looser assertion, such as the last value being `false`, would also accept a refresh that started and ended within that second. The empty list rejects it, because the resting value was cleared before the gesture.

The search for the compose view appears twice: once in `nodes()` and once in the refresh test, with the same level-by-level walk. Since the gesture becomes a shared helper, I put the walk into `views()` and use it in both places. I keep it a `Sequence` on purpose. `nodes()` measures each compose root while it consumes the walk, so a deeper level is read only after the roots above it have been laid out. Building a list first would change that order and could miss views that are created during layout.

The listings case has a different problem. It goes through top merchants, shopping centres and products in one method, so when the first listing is broken, nothing is learned about the other two, and the name of the failing test does not say which listing failed. I split it into three cases. Its local `showAll` and `back` then have to move to class level, because all three cases open a block and two of them return to the tab. The search for the nearest clickable node is written out in both `tapText` and `showAll`, so it becomes one `click()` on the node.

A plain split would lose something, though. The present sequence also shows that the tab still works after coming back from a listing, because the next block's show-all is tapped after `back()`. To keep that, the merchant case returns to the tab and opens the shopping centre listing, and the shopping centre case returns and opens the product listing. Every step from one listing to the next that is exercised today is still exercised, and the wait for the tab's contents after returning is unchanged.

I considered keeping the single method and only adding messages to its waits. That would name the failing step, but it would still stop at the first failure. The cost of splitting is two more sign-ins, plus one for the short pull. I give each new case its own mobile number, as the present cases do, so that nothing stored on the stub server for one user can affect another. The stub probably accepts any number of this form, since the numbers in use are simply consecutive.

The result should pin down five things: a full pull refreshes and ends, a second one does so too, the contents survive both, a 75 pixel pull starts nothing, and each listing's row leads to its own page. No production code is involved, and no new import is needed, because the helpers use only types that the tests already work with. If one of the new refresh cases fails on its first run, I would check the threshold and the resting state of the flow before suspecting the tab itself.

@@ -58,8 +58,13 @@
     /** The semantics nodes of the screen's compose views, depth first. */
     private fun UserFlow.nodes(): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        val views = generateSequence(listOf(screen().view ?: return emptyList())) { vs -> vs.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }.flatten()
-        return views.filterIsInstance<ViewRootForTest>().flatMap { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+        return views().filterIsInstance<ViewRootForTest>().flatMap { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+    }
+
+    /** The views of the screen, level by level; a level is read only once the one above it has been used. */
+    private fun UserFlow.views(): Sequence<View> {
+        val root = screen().view ?: return emptySequence()
+        return generateSequence(listOf(root)) { vs -> vs.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }.flatten()
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
@@ -67,7 +72,25 @@
     /** Taps the node showing [text], once shown, as a user would: the click of it or of the nearest clickable around it. */
     private fun UserFlow.tapText(text: String) {
         until(text) { nodes().any { it.text() == text } }
-        generateSequence(nodes().first { it.text() == text }) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        nodes().first { it.text() == text }.click()
+    }
+
+    /** Clicks the node, or the nearest clickable around it. */
+    private fun SemanticsNode.click() {
+        generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Opens the listing of [block] by the show-all that follows its heading, once shown. */
+    private fun UserFlow.showAll(block: String) {
+        fun next() = nodes().dropWhile { it.text() != block }.drop(1).firstOrNull { it.text().isNotEmpty() }
+        until("$block's show all") { next()?.text() == "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647" }
+        next()!!.click()
+    }
+
+    /** Goes back to the tab from whatever was opened over it, and waits for its blocks. */
+    private fun UserFlow.backToTab() {
+        nav.popBackStack(R.id.newAcceptorFragment, false)
+        until("the tab") { screen() is NewAcceptorFragment && nodes().any { it.text() == "Palladium Mall" } }
     }
 
     /** The new tab of [mobile], signed in (the PIN screen's view model has stored their profile), once [text] shows on it. */
@@ -87,6 +110,32 @@
         }
     }
 
+    /** Drags a finger down the tab by [steps] moves of 25 px, one a frame, and lifts it. */
+    private fun UserFlow.pull(steps: Int) {
+        val view = views().first { it is ViewRootForTest }
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float, dt: Long) {
+            MotionEvent.obtain(t, t + dt, action, view.width / 2f, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_DOWN, 200f, 0)
+        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, 200f + i * 25, i * 16L)
+        touch(MotionEvent.ACTION_UP, 200f + steps * 25, (steps + 1) * 16L)
+    }
+
+    /** Runs [job] on a [tab] at rest, with the list of what its refreshing flag turns to from then on. */
+    private fun UserFlow.watchingRefreshes(tab: NewAcceptorFragment, job: (List<Boolean>) -> Unit) {
+        val seen = mutableListOf<Boolean>()
+        val watch = MainScope().apply { launch { tab.viewModel.isRefreshing.collect { seen += it } } }
+        try {
+            until("the tab at rest") { seen.lastOrNull() == false }
+            seen.clear()
+            job(seen)
+        } finally {
+            watch.cancel()
+        }
+    }
+
     /** The search box shows the server's title; a tapped category lists the server's merchants of it; the discount button opens the onboarding on the first tap, the discount codes on the next. */
     @Test
     fun theTopSectionShowsTheServersTitleAndOpensACategoryAndTheDiscountOnboarding() = onNewTab("09121110071", "Search merchants and products") {
@@ -103,46 +152,58 @@
         shown(DiscountCodesFragment::class.java)
     }
 
-    /** A pull down the tab refreshes it: the refresh ends once its four loads (title, categories, discount count, blocks) have answered. */
+    /** A pull down the tab refreshes it, and so does the next: each refresh ends once its four loads (title, categories, discount count, blocks) have answered, and leaves the contents shown. */
     @Test
     fun aPullRefreshesTheTabAndTheRefreshEnds() = onNewTab("09121110072", "Top merchants") { tab ->
-        val seen = mutableListOf<Boolean>()
-        val watch = MainScope().apply { launch { tab.viewModel.isRefreshing.collect { seen += it } } }
-        val view = generateSequence(listOf(tab.requireView())) { vs -> vs.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().first { it is ViewRootForTest } as View
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, dt: Long) {
-            MotionEvent.obtain(t, t + dt, action, view.width / 2f, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        touch(MotionEvent.ACTION_DOWN, 200f, 0)
-        for (i in 1..30) touch(MotionEvent.ACTION_MOVE, 200f + i * 25, i * 16L)
-        touch(MotionEvent.ACTION_UP, 950f, 31 * 16L)
-        until("the refresh's end") { seen.lastOrNull() == false && true in seen }
-        watch.cancel()
-    }
-
-    /** A row of each listing opens its page: a top merchant its brand profile, a shopping centre its merchants, a product its page. */
-    @Test
-    fun eachListingsRowOpensItsPage() = onNewTab("09121110073", "Palladium Mall") {
-        fun showAll(block: String) {
-            until("$block's show all") { nodes().dropWhile { it.text() != block }.drop(1).firstOrNull { it.text().isNotEmpty() }?.text() == "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647" }
-            val node = nodes().dropWhile { it.text() != block }.drop(1).first { it.text().isNotEmpty() }
-            generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        }
-        fun back() { nav.popBackStack(R.id.newAcceptorFragment, false); until("the tab") { screen() is NewAcceptorFragment && nodes().any { it.text() == "Palladium Mall" } } }
+        val contents = listOf("Search merchants and products", "Fashion", "Top merchants", "Shopping centres", "Products")
+        repeat(2) {
+            watchingRefreshes(tab) { seen ->
+                pull(30)
+                until("the refresh's end") { seen.lastOrNull() == false && true in seen }
+                until("the refreshed contents") { nodes().map { it.text() }.containsAll(contents) }
+            }
+        }
+    }
+
+    /** A pull let go after 75 px, short of the refresh distance, starts no refresh. */
+    @Test
+    fun aShortPullRefreshesNothing() = onNewTab("09121110074", "Top merchants") { tab ->
+        watchingRefreshes(tab) { seen ->
+            pull(3)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<Boolean>(), seen)
+        }
+    }
+
+    /** A top merchant's row opens its brand profile; back on the tab, the next block's listing still opens. */
+    @Test
+    fun aTopMerchantsRowOpensItsBrandProfile() = onNewTab("09121110073", "Palladium Mall") {
         showAll("Top merchants")
         shown(MerchantListingFragment::class.java)
         tapText("Food Express")
         val profile = shown(BrandProfileFragment::class.java)
         until("Food Express's profile") { profile.binding?.tvTitle?.text?.toString() == "Food Express" }
-        back()
+        backToTab()
+        showAll("Shopping centres")
+        shown(ShoppingCenterListingFragment::class.java)
+    }
+
+    /** A shopping centre's row opens its merchants; back on the tab, the next block's listing still opens. */
+    @Test
+    fun aShoppingCentresRowOpensItsMerchants() = onNewTab("09121110075", "Shopping centres") {
         showAll("Shopping centres")
         shown(ShoppingCenterListingFragment::class.java)
         tapText("Citycenter")
         val mall = shown(ShoppingCenterDetailsFragment::class.java)
         until("Citycenter's four merchants") { mall.adapter?.itemCount == 4 }
-        back()
+        backToTab()
+        showAll("Products")
+        shown(ProductListingFragment::class.java)
+    }
+
+    /** A product's row opens its page, outside the app. */
+    @Test
+    fun aProductsRowOpensItsPage() = onNewTab("09121110076", "Products") {
         showAll("Products")
         shown(ProductListingFragment::class.java)
         tapText("Golden Bakery")
